A Facebook photo whose Graph reply has no top-level source reports a null image URL, even when the same reply lists usable image sizes. Asking such a photo for its URL should give the best one the reply contains, so the picture can still be shown.

getImageUrl returns the imageUrl field and nothing else. Gson leaves a field null when its key is absent, so a photo that arrives without its own source answers null here, although getImages right beside it may hand out an array whose entries each carry a URL. The photo knows where its picture is, but the accessor that promises the URL does not say so. LoginPage already reads getImages on a photo result, so that array is something the program relies on.

I want the fallback inside getImageUrl, computed on each call. Filling imageUrl in from the images would also work, but the photo list is part of the state that is written back as JSON, and a derived URL would then be stored as if Graph had sent it as the photo's source. Leaving the choice to callers would make each of them repeat the same rule. The entries run largest first, so the first one with a source is the best choice, and no size comparison is needed.

Take a photo with no source and two images whose sources are "big.jpg" and "small.jpg". Today getImageUrl gives null; afterwards it gives "big.jpg". If the first entry has no source, the answer becomes "small.jpg" instead of null. A photo with source "own.jpg" gives "own.jpg" both before and after, whatever its images hold. With no source and a missing or empty images array, the result stays null, so a caller still has to allow for that. Any caller that takes null to mean "no top-level source" would notice the difference, which probably deserves a quick check.

The comment at the top of the file calls getFacebookPhotoParsingData the one derived value. That stops being true, so it has to mention this accessor too. A test should parse small JSON replies and pin down that the photo's own source wins, that the first usable image is chosen otherwise, and that null remains when neither exists.

@@ -3,8 +3,9 @@
  * written and read as one stored JSON document, while the nested classes only receive Graph API
  * responses. Gson maps each key named in @SerializedName onto its field and leaves a field null
  * when the key is absent. Most members are plain getters and setters that hand out the stored
- * references. The one derived value is getFacebookPhotoParsingData, which rewraps the stored photo
- * list into the array shape that Graph list responses use.
+ * references. Two values are derived: getFacebookPhotoParsingData rewraps the stored photo list
+ * into the array shape that Graph list responses use, and FacebookPhoto.getImageUrl falls back to
+ * the images array when a photo came without a source of its own.
  */
 package com.bribelia.trust.lovelab.facebook;
 
@@ -327,8 +328,18 @@
             return images;
         }
 
+        /**
+         * The photo's own source or, when the reply had none, the source of the largest entry in
+         * images that has one. Null when neither gives a URL.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            if (imageUrl != null || images == null) return imageUrl;
+            // images runs largest first, so the first source found is the best one available. It is
+            // not written to imageUrl, which keeps only what Graph sent.
+            for (FacebookImage image : images) {
+                if (image != null && image.getSource() != null) return image.getSource();
+            }
+            return null;
         }
 
         public String getLink() {
